When someone picks a time, any seconds and fractions of a second in the picked value are kept and passed on along with the hour and minute. Let the choice have whole-minute precision, both in what the screen holds and in what is posted, so equal-looking times really are equal.

The time branch takes a LocalDateTime, drops the date with toLocalTime(), stores the result in the state and posts the same time of day in a SetTimeAction. Nothing limits the precision, so seconds and nanoseconds travel with the value. A picker seeded from the current moment probably supplies such a value. A person thinks in hours and minutes here, so the extra digits are noise that can make two apparently identical choices compare as different.

I want the conversion to happen once, producing a single LocalTime cut to the minute, and that one value to feed both the state and the action. Truncating only the state would let the screen hold one time while the action carries another. Doing it wherever the value is read would mean every reader has to remember it. I choose truncation over rounding to the nearest minute because a clock reading 14:35:59 still shows 14:35, and because rounding 23:59:40 would wrap to 00:00 once the date is gone. LocalTime.truncatedTo with ChronoUnit.MINUTES does exactly this and only needs one more java.time import.

With 2024-03-05T14:35:27.512 the present code stores and posts 14:35:27.512; afterwards both are 14:35. With 2024-03-05T09:00 both give 09:00 before and after, so a value already on a whole minute is unaffected. The argument is still dereferenced first, so null fails as it does today, and the state is still written before the action is posted. The separate getClass() call on the local time can go, since truncatedTo never returns null.

A test should pin that the state and the posted action hold equal times, that 23:59:59.999999999 becomes 23:59 and not midnight, and that a whole-minute input passes through untouched. Whatever handles SetTimeAction still has to be checked for any reliance on seconds, though that is probably not the case. The comment in the branch also has to mention the dropped seconds, since it currently names only the date.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import ru.brilavan.clientovka.domain.model.Client;
 import ru.brilavan.clientovka.domain.model.Company;
@@ -135,11 +136,13 @@
                         MutableState state = this.state;
                         LocalDateTime time = (LocalDateTime) o;
                         time.getClass();
-                        // Only the time-of-day part is kept, both in the state and in the posted
-                        // action; the date of the argument is dropped.
-                        state.setValue(time.toLocalTime());
-                        LocalTime localTime = time.toLocalTime();
-                        localTime.getClass();
+                        // Only the time-of-day part is kept, cut down to the whole minute; the
+                        // date of the argument, its seconds and any fraction of a second are
+                        // dropped, so 14:35:59 gives 14:35 and 23:59:59 never wraps to midnight.
+                        // The state and the posted action share this one value, so they always
+                        // agree.
+                        LocalTime localTime = time.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+                        state.setValue(localTime);
                         EventBus.post(viewModel.actions, new SetTimeAction(localTime));
                         return Unit.INSTANCE;
                     }
